In the share-to-community list, a group that has been picked cannot be un-picked from the list. Its selected marker has a click listener that does nothing, and the page is only told about taps on the unselected marker. Users need a way to take a group back out of the share.

There is a second problem. The same id can be added to the share list twice, and a removal then takes out only one copy, so the row stays marked as selected. A removal should clear every copy of that group. The existing share callback must keep working unchanged for pages that only handle selection.

Each child row shows two markers, share_selected and share_unselected. getChildView picks which one is visible by looking for the group's id in shareIDList. A tap on the unselected marker calls socialShareClickDelegate.shareClick with child.getGroupid(). The listener on the selected marker has an empty onClick, and the comment above it says so: tapping the selected marker does nothing.

The adapter never changes shareIDList itself. The hosting page drives selection through addStringList and removeStringList, or through the live list that getShareIDList returns. The adapter only reports taps. That means the page can add groups but never learns when the user wants one removed. The selected state is a dead end in the UI.

The obvious fix would be a second method on SocialShareClickDelegate. But ShareCommunityPage installs that delegate as an anonymous class that implements only shareClick. A new abstract method would stop it from compiling, and a default method is not something this Android code can count on. So I give the deselect tap its own callback interface, SocialShareUnselectDelegate, with a single shareUnselect(String) method. It gets its own field and a getter/setter pair that mirror the existing pair.

Pages that never install it behave exactly as today. The selected marker's listener checks for null and does nothing, the same as the empty onClick did. Pages that install it receive the tapped group's id.

I also considered letting the adapter toggle selection on its own, removing the id and refreshing when the selected marker is tapped. I don't take that route. The existing design leaves every mutation to the page, and the page probably calls addStringList from inside shareClick. If the adapter also changed the list, the two would fight, or the adapter would add ids twice. Reporting the tap and letting the page decide keeps a single owner of the selection.

The new listener captures the same final child that the unselected marker's listener already captures. Because getChildView installs a fresh listener on every bind, a recycled row reports the group it currently shows, not the one it was first inflated for.

The current code installs the listener through check.findViewById(R.id.share_selected). That only works because findViewById returns the view itself when its own id matches. I call check.setOnClickListener directly, since it is the same view. The old comment explaining the self-lookup and the do-nothing tap becomes false, so I replace it.

The duplicate problem matters more once deselection exists. addStringList has no duplicate check, as its javadoc admits. removeStringList walks the list with for-each, removes the first match and breaks, because continuing the for-each after ArrayList.remove can throw ConcurrentModificationException.

Take the list [a, a], which addStringList("a") called twice produces. One removeStringList("a") leaves [a], getChildView still finds "a", and the row stays selected. With a deselect tap wired to removal, the user would tap, see nothing change, and have to tap again. I change removeStringList to take out every copy, so the same call leaves [] and the row flips to unselected.

For that I walk the list with an Iterator and call iterator.remove(). That is the supported way to delete during iteration, so the loop no longer has to stop at the first hit. It needs an import of java.util.Iterator. The comparison keeps its current orientation, id.equals(goupid), so the behaviour for ids that are present or absent is unchanged apart from the multiple-copy case. An absent id still leaves the list alone. A null list is still created first, as before.

I keep addStringList as it is. Making it reject duplicates would change what getShareIDList returns to a page that relies on seeing every add, and removing all copies is enough to make one deselect clear the group. The addStringList javadoc says removeStringList removes only one copy, which stops being true, so I rewrite that sentence.

The membership test in getChildView is an inline loop guarded by a null check. A page that gets a deselect tap will want to ask the same question before acting, for example whether the id is still in the list. So I move the loop into a public isShareSelected(String). It returns false for a list that was never created and does not create it, so a plain query does not change state. getChildView calls it and swaps the markers when it returns true, after the unconditional reset to unselected that already precedes it.

For a child whose id is "b" and a list [a, b], the old loop matched on the second comparison and swapped the markers. isShareSelected("b") returns true on the second comparison, and the same swap happens. With a null list both old and new leave the row unselected. The class header comment describes only the unselected-marker tap, so I extend it to cover the new callback and the helper.

A test should pin down a few things. removeStringList("a") on [a, b, a] leaves [b]. removeStringList on an id that is not present leaves the list untouched. isShareSelected returns false without creating the list when nothing has been added. Binding a row whose id is in the list shows share_selected, and a click on it calls shareUnselect with that id when a delegate is set and does nothing when none is set. A click on share_unselected still calls only shareClick.

@@ -4,8 +4,10 @@
  * turn a position into an entry of the list stored under that header's name. Child rows show the
  * group's name, member count and picture, plus one of two markers chosen by whether the group's id
  * is in shareIDList. Tapping the unselected marker passes the group id to the
- * SocialShareClickDelegate. addStringList, removeStringList and getShareIDList share that lazily
- * created id list, which getChildView reads on every bind.
+ * SocialShareClickDelegate; tapping the selected marker passes it to the
+ * SocialShareUnselectDelegate, when one is installed, so the hosting page can take the group back
+ * out of the share. addStringList, removeStringList and getShareIDList share that lazily created
+ * id list, which getChildView reads on every bind through isShareSelected.
  */
 package com.elbetra.share;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareCommunityGroupExpandableListAdapter extends CommunityBaseExpandableListAdapter {
@@ -41,6 +44,20 @@
     }
     
     private SocialShareClickDelegate socialShareClickDelegate;
+    
+    /**
+     * Callback the hosting page installs to react when a group's selected marker is tapped; the
+     * argument is that group's id. It is kept apart from SocialShareClickDelegate so pages that
+     * only implement shareClick keep working; while it is not installed, tapping the selected
+     * marker does nothing.
+     */
+    public interface SocialShareUnselectDelegate {
+        
+        public void shareUnselect(String response);
+        
+    }
+    
+    private SocialShareUnselectDelegate socialShareUnselectDelegate;
     
     /**
      * Ids of the groups drawn as selected. It stays null until one of the list methods creates it,
@@ -113,12 +130,16 @@
                 check = (TextView) convertView.findViewById(R.id.share_selected);
                 out = (TextView) convertView.findViewById(R.id.share_unselected);
                 
-                // findViewById on a view whose own id matches returns that view, so the listener
-                // lands on check itself; tapping the selected marker does nothing.
-                check.findViewById(R.id.share_selected).setOnClickListener(new View.OnClickListener(){
+                // Tapping the selected marker hands the group id to the unselect delegate, if one is
+                // installed, so the page can drop the group from the share and refresh the list.
+                // Like the listener below, it captures this bind's child.
+                check.setOnClickListener(new View.OnClickListener(){
                     
                     @Override
                     public void onClick(View v) {
+                        if(socialShareUnselectDelegate!=null){
+                            socialShareUnselectDelegate.shareUnselect(child.getGroupid());
+                        }
                     }
                     
                 });
@@ -140,17 +161,9 @@
                 check.setVisibility(View.GONE);
                 out.setVisibility(View.VISIBLE);
                 // Show the selected state when this group is already in the share list
-                if(shareIDList!=null){
-                    // Linear scan: with ids [a, b] and a child id of b, the second comparison
-                    // matches and the markers swap.
-                    for(String id : shareIDList){
-                        if(id.equals(child.getGroupid())){
-                            check.setVisibility(View.VISIBLE);
-                            out.setVisibility(View.GONE);
-                            break;
-                        }
-                        
-                    }
+                if(isShareSelected(child.getGroupid())){
+                    check.setVisibility(View.VISIBLE);
+                    out.setVisibility(View.GONE);
                 }
                 
                 
@@ -167,8 +180,8 @@
     
     
     /**
-     * No duplicate check, so the same id can be added twice, and removeStringList then removes
-     * only one copy.
+     * No duplicate check, so the same id can be added twice; removeStringList takes out every
+     * copy, so a single removal clears the group either way.
      */
     public void addStringList(String goupid){
         if(shareIDList==null){
@@ -182,16 +195,33 @@
         if(shareIDList==null){
             shareIDList = new ArrayList<String>();
         }
-        // The loop stops right after remove, because advancing a for-each over an ArrayList after
-        // removing from it can throw ConcurrentModificationException. An id that is not present
-        // leaves the list unchanged.
+        // Every copy of goupid is removed, so a group added twice no longer stays selected after
+        // one removal. Iterator.remove keeps the walk safe past a match, where a for-each would
+        // throw ConcurrentModificationException. An id that is not present leaves the list
+        // unchanged.
+        Iterator<String> iterator = shareIDList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equals(goupid)){
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * True when groupid is in the share list. A list that was never created counts as empty, and
+     * it is not created here, so a plain query leaves shareIDList as it was.
+     */
+    public boolean isShareSelected(String groupid){
+        if(shareIDList==null){
+            return false;
+        }
+        // Linear scan: with ids [a, b] and a groupid of b, the second comparison matches.
         for(String id : shareIDList){
-            if(id.equals(goupid)){
-                shareIDList.remove(id);
-                break;
+            if(id.equals(groupid)){
+                return true;
             }
-            
-        }
+        }
+        return false;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -249,6 +279,16 @@
     
         this.socialShareClickDelegate = socialShareClickDelegate;
     }
+    
+    public SocialShareUnselectDelegate getSocialShareUnselectDelegate() {
+    
+        return socialShareUnselectDelegate;
+    }
+    
+    public void setSocialShareUnselectDelegate(SocialShareUnselectDelegate socialShareUnselectDelegate) {
+    
+        this.socialShareUnselectDelegate = socialShareUnselectDelegate;
+    }
 
     /**
      * Returns the live list, creating it when needed, so changes a caller makes decide which rows
